Fate cards always move exactly 1000 of the player's money: kind 0 gives 1000 and kind 1 takes up to 1000. That sum sits as a bare literal in three spots, so a map, difficulty or late-game round that wants bigger or smaller fate cards cannot ask for them without copying the whole scene. The scene should accept the sum a card gives or takes when it is created. Existing code that creates the scene without a sum must keep today's 1000 behaviour. A negative sum must not turn a gift into a loss.

The scene takes its card kind from `marker.fateIndex`, flies the card to the middle of the screen, holds it for a second, then acts. For kind 0 it adds 1000 to `player.money` and hands 1000 to `SpeechTask.start`. For kind 1 it works out `lost` as `player.money > 1000 ? 1000 : player.money`, subtracts that, and hands `lost` to `LossSettlement.begin`. The 1000 appears four times in the switch and again in the class comment. Nothing outside the class can influence it, because the constructor only takes the world, the player, the start position and the marker.

What I want is an amount per scene. I am not after a global setting. A mutable static would leak between boards and would be awkward to reset in tests. A field set once in the constructor matches how the rest of the scene's state is held. I keep the five-argument constructor exactly as it is, and have it delegate to a new six-argument one with a private constant of 1000. `FateMarker` builds the scene with five arguments today, so it keeps compiling and keeps getting 1000. The test that plays until a `FateCardScene` appears also keeps working, because it only cares that the scene is pushed.

I could instead read the amount from the marker, next to `fateIndex`. That would mean changing `FateMarker`, which lives elsewhere and may carry state that gets saved. Putting the amount on the constructor keeps the change inside this class. It also leaves the choice to whoever builds the scene, probably the marker or a future board rule. The amount is only read at the moment the card acts, so storing it as a plain int is enough.

The four literals in the switch become `this.amount`. Kind 0 adds `amount` and shows `amount` in the speech. Kind 1 caps the loss with `this.player.money > this.amount ? this.amount : this.player.money`, so the "not below 0" rule still holds whatever the amount is. The kind-2 rest-a-day branch does not touch money and stays as it is. The class comment currently promises 1000, so it has to say instead that the sum defaults to 1000 and can be chosen.

On edge cases, a negative amount would make kind 0 subtract money and kind 1 add it. Kind 1 would even report a negative `lost` to the settlement. I clamp with `Math.max(0, amount)`, which the file already uses in `update`, instead of throwing; nothing else in this scene throws. An amount of 0 is allowed. The card still flies, kind 0 shows a speech for 0, and kind 1 settles a loss of 0. That is the same thing a player with no money sees today on a kind 1 card, so it is not a new state for `LossSettlement`.

Two examples make the difference clear. Take a player with 5000 drawing a kind 1 card. With the five-argument constructor, `lost` is 1000 and the player ends at 4000, exactly as now. With an amount of 3000, `lost` is 3000 and the player ends at 2000. Take a player with 600 and the default amount: `lost` is 600 and money ends at 0, unchanged from today. With amount 3000 the same player also ends at 0, because the cap still uses the player's own money. A kind 0 card with amount 2500 turns 600 into 3100 and passes 2500 to the speech.

Nothing else in the class depends on the sum. The rise at 20 px per frame, the one-second hold, the re-roll of `fateIndex` through `GameUtils.randomInRange(0, 2)` and restoring `marker.visible` all stay as they are. The card image is still chosen from `fateIndex * 3`, so a bigger sum does not get a different picture. That is fine for an option whose default matches today.

A test should build the scene with the five-argument form and check that kind 0 adds 1000 and kind 1 removes at most 1000. It should then build it with an explicit amount and check both kinds use that amount, including the cap when money is below it. Finally, it should pass a negative amount and check that money never moves the wrong way. The existing play-until test needs no change.

@@ -9,10 +9,13 @@
 
 /**
  * The fate card rises from its marker to the middle of the screen, then its kind acts on the
- * player: 0 gives 1000, 1 takes 1000 (not below 0), 2 makes the player rest a day. The marker
- * then shows a new card.
+ * player: 0 gives the card's amount, 1 takes it (not below 0), 2 makes the player rest a day.
+ * The amount is 1000 unless the scene is created with another one. The marker then shows a
+ * new card.
  */
 public final class FateCardScene extends GameModule {
+    private static final int DEFAULT_AMOUNT = 1000;
+
     private GameWorld world;
     private Tycoon player;
     private FateMarker marker;
@@ -20,8 +23,19 @@
     private int x;
     private int y;
     private long startTime;
+    /** Money a kind 0 card gives or a kind 1 card takes; never negative. */
+    private int amount;
 
     public FateCardScene(GameWorld world, Tycoon player, int x, int y, FateMarker marker) {
+        this(world, player, x, y, marker, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but the card gives or takes {@code amount} instead of
+     * 1000. A negative amount counts as 0.
+     */
+    public FateCardScene(GameWorld world, Tycoon player, int x, int y, FateMarker marker, int amount) {
+        this.amount = Math.max(0, amount);
         this.world = world;
         this.player = player;
         this.x = x;
@@ -54,11 +68,11 @@
         this.marker.visible = true;
         switch (kind) {
             case 0:
-                this.player.money += 1000;
-                new SpeechTask().start(this.player, 1000, PhraseBank.luckyPhrase(), this.world);
+                this.player.money += this.amount;
+                new SpeechTask().start(this.player, this.amount, PhraseBank.luckyPhrase(), this.world);
                 break;
             case 1:
-                int lost = this.player.money > 1000 ? 1000 : this.player.money;
+                int lost = this.player.money > this.amount ? this.amount : this.player.money;
                 this.player.money -= lost;
                 new LossSettlement().begin(this.player, lost, PhraseBank.unluckyPhrase(), this.world);
                 break;
